The multi-scatter viewer can change which variables it plots, but it cannot report the current selection without replacing it. Callers such as legend or menu code should be able to read the selected columns and ask whether a given column is plotted, without changing the viewer's state.

The selection lives in `selectedIndices` and `numSelected`, and both are package-private. The public ways to reach them are `setVariables`, which replaces the selection and returns the old array, and `getVarIndex(vi)`, which takes a position rather than a column. In this class nothing public gives the count needed to loop over `getVarIndex`. `getNumLegendItems` is protected, and it returns the total variable count when `oiLegendIncludesAll` is set. So an outside caller cannot reliably list the plotted columns, and cannot ask whether column 3 is plotted, without calling a setter. The setter also triggers `updateViewer()`.

I want two read-only queries. `getSelectedVariables()` returns a copy of the selection in its stored order, or null when nothing is selected. That matches the null-when-empty rule the class keeps. `isVariableSelected(column)` tells whether a column index appears in the selection. Both start with `checkReadable()`, as `getVarIndex` does. The getter returns a copy because `applySelection` hands out the live array, and outside code must not be able to change `selectedIndices` behind the viewer's back.

`getLegendDrawMode` already has an inline membership test: a `for` loop that walks `selectedIndices` and then compares the position with `numSelected`. I factor that search into a package-private `findSelectedPosition(column)`, which returns the first position or -1. The public query and `getLegendDrawMode` both use it. The legend path calls the helper directly, not the public method, so drawing code gets no new `checkReadable()` call and legend behaviour does not change. A variable outside the selection still yields 0.

On edge cases: with `numSelected == 0`, `selectedIndices` is null, but the helper's loop runs zero times, so it returns -1 without touching the array. Duplicates are allowed in the selection, and membership simply reports true. Take `setVariables(new int[]{2, -1, 4, 2})` with five variables. The stored selection is {2, 4, 2}. `getSelectedVariables()` gives a fresh {2, 4, 2}, `isVariableSelected(4)` is true and `isVariableSelected(3)` is false. A test should cover these values, the null result after `setVariables(new boolean[]{false, false, false, false, false})`, and the fact that changing the returned array leaves `getVarIndex(0)` at 2.

@@ -143,6 +143,30 @@
 			throw new IllegalArgumentException("TwoDimMultiScatterViewer::GetVarIndex:: 'vi' out of range");
 		}
 		return(selectedIndices[vi]);
+	}
+
+	/* Returns a copy of the selected column indices in selection order,
+	 * or null if no variable is selected */
+	public int[] getSelectedVariables() {
+		checkReadable();
+		if (selectedIndices == null) return null;
+		int[] retVal = new int[numSelected];
+		System.arraycopy(selectedIndices, 0, retVal, 0, numSelected);
+		return retVal;
+	}
+
+	/* Returns true if the given column index is in the selection */
+	public boolean isVariableSelected(int column) {
+		checkReadable();
+		return findSelectedPosition(column) >= 0;
+	}
+
+	// Returns the first position of the column in the selection, or -1
+	int findSelectedPosition(int column) {
+		for (int i = 0; i < numSelected; i++) {
+			if (selectedIndices[i] == column) return i;
+		}
+		return -1;
 	}
 
     // If oiAutoIncludeVariables is set, make sure all of the variables in
@@ -288,11 +312,8 @@
 	int retVal = 0;
 	// Get the actual variable index
 	if (getOption(oiLegendIncludesAll)) {
-	    // See if this variable in in the selected indices
-	    int selectedIndex = 0;
 	    // With oiLegendIncludesAll, a variable outside the selection gets no style flags.
-	    for(selectedIndex = 0; selectedIndex < numSelected && variableIndex != selectedIndices[selectedIndex]; selectedIndex++) ;
-	    if (selectedIndex >= numSelected) {
+	    if (findSelectedPosition(variableIndex) < 0) {
 		// Not in the selected indices so we don't want to show flags
 		return 0;
 	    }
